Rows that have been swiped away or marked removed are hidden in the notification list, but the rest of the list still counts them. Each hidden row leaves its spacing behind as an extra gap. When the bottom rows are hidden, the last row still on screen keeps a divider with nothing under it. Paging measures the distance to the end with hidden rows included, so the next page is requested later than the threshold promises. Hidden rows should count as gone for spacing, dividers and paging. A list with nothing hidden should look and page as it does today.

Whether a row is hidden is decided in one place today, the `visible` argument of `AnimatedVisibility`. It is false once `swipeToDismissBoxState.currentValue` is `EndToStart` or `isRemoved` is set. A hidden row is still an item of the `LazyColumn`, though, and three other things work from the full list: the `spacedBy` arrangement, the divider condition and the arguments passed to `RequestNextPage`. None of them knows that a row is hidden, so they describe a longer list than the user sees.

The spacing is the most visible symptom. `Arrangement.spacedBy(INETTheme.spacings.spacing03)` applies between items, and an item whose content has shrunk to nothing is still an item. With rows A, B and C and B hidden, the column lays out A with its divider, one `spacing03`, an empty B, another `spacing03`, and then C. Every further dismissal in the middle adds another `spacing03` to the gap, so the list slowly opens up as the user clears it.

The divider has the same cause. Its condition is `index != notificationsList.lastIndex`. If C is hidden instead, `lastIndex` is still 2, so B at index 1 passes the test and keeps its divider although nothing follows it. The right question is whether any shown row lies below this one, not whether any row does.

Paging is subtler, because it still works, only late. Take 20 rows with indices 12 to 19 hidden and a threshold of 5. The row at index 6 passes `actualIndex` 6 and `lastIndex` 19, which looks like 13 rows to go, while only five shown rows are left below it. `RequestNextPage` lives elsewhere, and I assume it compares that distance with the threshold. If so, the request probably waits until the user gets close to the hidden tail, and the lookahead that the threshold is meant to give is lost.

The obvious alternative is to filter hidden rows out before calling `itemsIndexed`. I reject it for two reasons. A row filtered out as soon as its swipe settles would leave the composition at once, so the 300 ms exit would never play. The caller also passes `scrollToIndex`, which probably counts positions in the full `notificationsList`, and filtering would shift what that number points at. So all items stay in the column, and only the calculations around them change.

I move the hidden test into a private `isShown` property, so that the row animation and the counting cannot drift apart. A small private class, `ShownRows`, then makes a single pass with `runningFold`. Entry i of `shownAbove` is the number of shown rows above row i, and one extra entry at the end holds the total. Both questions I need to answer become lookups by full-list index, which avoids rescanning the list for every composed row.

For A, B and C with C hidden, `shownAbove` is 0, 1, 2, 2. `hasShownRowBelow` compares the total, 2, with the entry after the row: A gives 2 > 1 and keeps its divider, and B gives 2 > 2 and loses it. In the 20-row case the total is 12, so `lastPosition` is 11 and the row at index 6 reports position 6. The distance is now 5, which matches what is on screen.

Hidden rows still call `RequestNextPage`, and I want to keep that, because a list whose rows have all been dismissed has no other way to ask for more. A hidden row above a shown one takes that row's position, and a hidden row at the tail is capped at `lastPosition`. When everything is hidden, the total is 0, `lastPosition` is held at 0, and every row reports position 0 of 0. That reads as being at the end, so a distance check would still ask for the next page.

For spacing, I drop the arrangement and give the divider vertical padding of `spacing03` instead of top padding only. Between two shown rows the result is the same sequence as now: `spacing03`, divider, `spacing03`. The difference is that the lower space now belongs to the `Column` inside `AnimatedVisibility`, so it shrinks with the row and disappears once the row is hidden. The last shown row has no divider and therefore no trailing space, just as `spedBy` adds none after the last item.

Dividers can now disappear while their own row stays. If B's divider vanished in one frame while C was still shrinking, the list would jump, so the divider gets its own `AnimatedVisibility` with the same transitions as the row. I therefore lift both transitions into shared private values. The entering one keeps its zero-length tween from full height, so when a new page arrives, the divider under the formerly last row appears at once, as it does now.

`ShownRows` is created inside the `LazyColumn` content block rather than in the body of the composable. The block also registers the items, so the counts and the item indices come from the same evaluation of the list and cannot disagree about its size. The block also reads each `currentValue`, which is snapshot state, so a settled swipe makes it run again. `isRemoved` may be a plain property, in which case its change has to arrive through a recomposition, and the row's own `visible` check already depends on that today.

Callers will notice one change in timing: with hidden rows present, `onRequestNextPage` can fire earlier, and a dismissal can itself bring a row within the threshold. Whether `RequestNextPage` suppresses repeated requests when its arguments change still has to be checked. Tests should pin the divider and the gap with a middle row hidden and with the last row hidden. They should also cover the positions 6 and 11 from the 20-row case, the request from a fully hidden list, and an unchanged layout when nothing is hidden.

@@ -2,7 +2,8 @@
  * Shows notifications in a scrollable list where each row can animate away and the list can ask
  * for more data as rows come into view. The caller passes the list, an optional index to jump to
  * and the callbacks. A row is hidden once its swipe state has settled end-to-start or the row is
- * marked removed. Each row draws a NotificationItem and then hands its index, the last index and
+ * marked removed, and from then on spacing, dividers and paging treat it as gone. Each row draws
+ * a NotificationItem and then hands its position among the shown rows, the last such position and
  * the threshold to RequestNextPage, which gets the caller's onRequestNextPage.
  */
 package com.quaravo.intstordrd.ui.components.notification
@@ -12,7 +13,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +31,39 @@
 import com.quaravo.intcoredrd.common.utils.RequestNextPage
 import com.quaravo.intcoredrd.domain.model.instories.NotificationBo
 import com.quaravo.intstordrd.ui.notifications.NotificationView
+
+// Starts at full height with a zero-length tween, so a row or divider appears at once.
+private val appearAtOnce = expandVertically(
+    animationSpec = tween(0),
+    expandFrom = Alignment.CenterVertically,
+    initialHeight = { fullHeight -> fullHeight }
+)
+
+// Shrinks toward the middle over 300 ms and fades.
+private val collapseToMiddle = shrinkVertically(
+    animationSpec = tween(300),
+    shrinkTowards = Alignment.CenterVertically
+) + fadeOut()
+
+private val NotificationView.isShown: Boolean
+    get() = !(swipeToDismissBoxState.currentValue == SwipeToDismissBoxValue.EndToStart || isRemoved)
+
+// Tells where each row stands once hidden rows are left out. Rows are addressed by their index in
+// the full list.
+private class ShownRows(notifications: List<NotificationView>) {
+
+    // Entry i counts the shown rows above row i; the extra last entry counts all shown rows.
+    private val shownAbove = notifications.runningFold(0) { count, view ->
+        if (view.isShown) count + 1 else count
+    }
+
+    val lastPosition: Int = (shownAbove.last() - 1).coerceAtLeast(0)
+
+    // A hidden row takes the position of the next shown row, or the last one if none follows.
+    fun positionOf(index: Int): Int = shownAbove[index].coerceAtMost(lastPosition)
+
+    fun hasShownRowBelow(index: Int): Boolean = shownAbove.last() > shownAbove[index + 1]
+}
 
 @Composable
 fun INETNotificationPattern(
@@ -59,41 +92,35 @@
         state = lazyListState,
         contentPadding = PaddingValues(INETTheme.spacings.spacing05),
         reverseLayout = false,
-        verticalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing03),
     ) {
+        // Built here, next to the items, so its indices always match the list the items come from.
+        val shownRows = ShownRows(notificationsList)
+
         // Keying by notification id ties each row's animation state to its notification, not to
         // its position, so rows keep their state when others are removed or reordered; ids must be
         // unique in the list, since Compose rejects duplicate keys.
         itemsIndexed(notificationsList, key = { _, view -> view.notification.id }) { index, view ->
             AnimatedVisibility(
-                visible = !(view.swipeToDismissBoxState.currentValue == SwipeToDismissBoxValue.EndToStart || view.isRemoved),
-                enter =
-                expandVertically(
-                    animationSpec = tween(0),
-                    expandFrom = Alignment.CenterVertically,
-                    initialHeight = { fullHeight -> fullHeight }
-                ),
-                exit =
-                shrinkVertically(
-                    animationSpec = tween(300),
-                    shrinkTowards = Alignment.CenterVertically
-                ) +
-                        fadeOut()
+                visible = view.isShown,
+                enter = appearAtOnce,
+                exit = collapseToMiddle
             ) {
-                // The enter spec starts at full height with a zero-length tween, so rows appear at
-                // once, while exit shrinks toward the middle over 300 ms and fades; the Column
-                // makes the divider animate with its item.
+                // The Column makes the divider and the space around it animate with their item.
                 Column {
                     NotificationItem(
                         notification = view,
                         onItemClick = { onItemClick(view.notification) },
                         onFollowButtonClick = { onFollowButtonClick(view.notification) },
                     )
-                    // With three items lastIndex is 2, so only items 0 and 1 get a divider below
-                    // them.
-                    if (index != notificationsList.lastIndex) {
+                    // The divider carries the spacing between rows, so a hidden row leaves no gap
+                    // and the last shown row has neither divider nor space below it.
+                    AnimatedVisibility(
+                        visible = shownRows.hasShownRowBelow(index),
+                        enter = appearAtOnce,
+                        exit = collapseToMiddle
+                    ) {
                         Divider(
-                            modifier = Modifier.padding(top = INETTheme.spacings.spacing03),
+                            modifier = Modifier.padding(vertical = INETTheme.spacings.spacing03),
                             thickness = INETTheme.spacings.spacing0005,
                             color = INETTheme.colors.contentMid
                         )
@@ -105,8 +132,8 @@
             // into view, not for the whole list at once.
             RequestNextPage(
                 remainingItemsThreshold = remainingItemsThreshold,
-                lastIndex = notificationsList.lastIndex,
-                actualIndex = index,
+                lastIndex = shownRows.lastPosition,
+                actualIndex = shownRows.positionOf(index),
                 onRequestNextPage = onRequestNextPage,
             )
         }
